The simulated Wi-Fi module stays connected over Bluetooth forever, even after it has joined the router and reported to the cloud. A real module leaves provisioning mode at that point and drops the link, so the app then gets a disconnection. No test can check that the app copes with this: that it does not show an error, retry, or wait on a link that is gone. Tests need a way to ask for a device that behaves like this. Existing tests must keep today's behaviour, where the device never drops the link.

Today the device only ever sends the app one connection event. That is the STATE_CONNECTED post in onConnect. After that, every answer comes in through onCharacteristicChanged on FED6 or FED8, and the link is never dropped from the device's side. report() is the point where the device knows it is done. It checks joined, reported and that host equals the cloud's base URL, sets reported, and calls cloud.provision. Nothing follows it. So a test cannot reproduce the end of a real provisioning session, where the module leaves provisioning mode and the phone sees the peer disconnect.

I want an opt-in switch set in the same fluent style as advertise(): a method on the device that returns this and sets a private flag. Existing callers build the device with the constructor and call advertise(). They never touch the flag, so it stays false and their tests see the same events in the same order. I won't add a constructor argument. That would force every caller to change, and it would make the five-argument constructor harder to read.

The drop belongs in report(), not in wifi(). If the device disconnected as soon as the Wi-Fi join succeeded, an app that sends the host frame after the credentials would never get it through. The device would then never reach the cloud, which is the opposite of what the real module does. report() is the one place where both conditions are known to hold, and the reported flag already keeps it to a single run. Because of that, the disconnection can fire only once per device, whichever of wifi or host finishes last.

report() currently takes no arguments, but the drop has to reach the app's callback with the right BluetoothGatt. Both callers already hold those two values as parameters, gatt and app. Passing them into report() is simpler than storing them in fields, which would need care if the device were ever reconnected.

Ordering matters, and it differs between the two call sites. In wifi, report() runs inside the delayed runnable, after the FED6 answer has already been delivered to the app directly. A disconnection posted from there lands after that answer. In host, the FED8 answer is posted with main.post and report() runs at once. Posting the disconnection with main.post too puts it behind the FED8 answer on the main looper, so the app still sees "ok" before the link goes. If I called onConnectionStateChange directly instead, the app would hear of the disconnection before the FED8 answer in the host-last case, and that is not how a device behaves. So the drop is always posted. I use GATT_SUCCESS with STATE_DISCONNECTED, matching the status the connection event already uses.

Here is an example. Take a device built with "HomeWiFi" and "pass1234", with the switch on. Suppose the app writes the host frame first and then the right credentials. When host runs, joined is still false and report() does nothing. One second after the FED5 frame, the app gets 00 01 00 03 01 01 01. report() then provisions and posts a disconnection, and the app's next event is STATE_DISCONNECTED. Suppose instead the credentials go first. The FED6 answer arrives, report() does nothing, and then the host frame triggers the provisioning. The FED8 answer and then the disconnection are posted in that order. With the switch off, both sequences are exactly what they are today, with no disconnection at all. With a wrong password the answer carries e0c4, joined stays false, and no disconnection follows even with the switch on.

The comments need updating in a few places. The file's header comment and the class javadoc describe everything the device does, so they should mention the optional drop. The comment in host says report() runs at once and the cloud can be told before the notification. That stays true, but it should also say the drop is queued behind the answer. I won't reset the fed5In and fed7In buffers or block later writes after the drop. The field comment says the buffers outlive a connection on purpose, and the shadow gatt is not torn down here.

A test should build one device with the switch on and check three things. The app must get STATE_DISCONNECTED only after both answers. It must not treat that disconnection as a failure. CloudServer.provision must still be called exactly once. A second test with a wrong password should show that no disconnection arrives.

@@ -5,7 +5,8 @@
  * characteristic write also goes into a buffer kept for that characteristic. received()
  * reassembles whole frames from those buffers and hands their bodies to wifi() or host(), which
  * send their answers through the app's callback on the main looper. Those two set joined and host,
- * and report() checks both, so the cloud is told once, whichever of them finishes last.
+ * and report() checks both, so the cloud is told once, whichever of them finishes last. A device
+ * set to leave after reporting then drops the link, posted after the answers.
  */
 package com.pelsavio.xfj;
 
@@ -44,6 +45,7 @@
  * 01 01 02 03 02 e1c4 (signal too weak) for any other SSID.
  * FED7 takes {"http_host","http_port"}; FED8 answers {"http_host":"ok","http_port":"ok"}.
  * Once joined and told the cloud's address, it reports to the cloud (CloudServer.provision).
+ * After leavesAfterReport() it then leaves provisioning mode: the app hears it disconnect.
  */
 public final class Bc206Device {
     /**
@@ -79,6 +81,11 @@
      */
     private boolean joined, reported;
     private String host;
+    /**
+     * leaves makes the device drop the Bluetooth link once it has reported, as the real module
+     * does when it leaves provisioning mode. It stays false unless leavesAfterReport() is called.
+     */
+    private boolean leaves;
 
     Bc206Device(String mac, String model, String routerSsid, String routerPwd, CloudServer cloud) {
         this.mac = mac;
@@ -86,6 +93,15 @@
         this.routerSsid = routerSsid;
         this.routerPwd = routerPwd;
         this.cloud = cloud;
+    }
+
+    /**
+     * Makes the device disconnect from the phone right after it has reported to the cloud, so a
+     * test can check how the app takes the end of a provisioning session.
+     */
+    Bc206Device leavesAfterReport() {
+        leaves = true;
+        return this;
     }
 
     /** Starts advertising: the phone's scanner finds it from now on. */
@@ -213,7 +229,7 @@
         // joined is still false and it does nothing.
         main.postDelayed(() -> {
             app.onCharacteristicChanged(gatt, fed6, frame(answer));
-            report();
+            report(gatt, app);
         }, 1000);
     }
 
@@ -225,19 +241,27 @@
             return;
         }
         // The answer is posted, but report() below runs at once, so the cloud can be told before
-        // the app sees this notification.
+        // the app sees this notification. A drop from report() is posted too, so it comes after.
         main.post(() -> app.onCharacteristicChanged(gatt, fed8,
                 frame("{\"http_host\":\"ok\",\"http_port\":\"ok\"}".getBytes(StandardCharsets.UTF_8))));
-        report();
-    }
-
-    /** On the Wi-Fi and told where the cloud is: the device reports itself there. */
-    private void report() {
+        report(gatt, app);
+    }
+
+    /**
+     * On the Wi-Fi and told where the cloud is: the device reports itself there, and if it leaves
+     * after reporting, it then drops the link to the app.
+     */
+    private void report(BluetoothGatt gatt, BluetoothGattCallback app) {
         // This runs from both wifi and host, so whichever completes last triggers the report.
         // reported stops a later Wi-Fi answer or host frame from provisioning the device again.
         if (joined && !reported && cloud.baseUrl().equals(host)) {
             reported = true;
             cloud.provision(mac, model, routerSsid);
+            // The drop is posted, so it reaches the app after any answer already posted, and
+            // reported makes sure it happens only once.
+            if (leaves) {
+                main.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
+            }
         }
     }
 }
